The failure tests only prove that a screen shows its first page again after the retry control is tapped. Nothing checks that the salon list still pages to its end after a retry, that a salon detail retry brings back every part loaded alongside the shop data, or that the reviews list pages on after a retry. An item's reviews, opened from an item detail, have no failure test at all. A retry that reloads only part of a screen would pass today. The retried screens should be held to the same standard as a first, successful load.

Each retry test in this class follows the same pattern. It stops the server, builds the screen, and waits for the load-failure text. It then starts a fresh server, assigns it back to the field, taps the retry control, and waits for one sign of success. For the salon list that sign is eight shop headers and a hidden loading layer. For the salon detail of salon "2" it is the shop name "多来美发" and a hidden loading layer. For a salon's reviews it is ten rows. Each test stops there.

That proves little about what the retry reloads. A salon detail loads shop data, photos, stylists, two item lists and the featured review in parallel, as the comment in the successful detail test says. A retry handler that calls only the shop-data request again would still show the name and hide the loading layer, and the current retry test would pass. The same holds for the paged lists. A retry that forgets to reset the page counter, or that leaves the adapter's "loading more" state stuck, still produces a correct first page. It only fails when the user scrolls on. Those are the likely bugs in retry code, and none of them is covered.

An item's reviews are a second mode of the same reviews screen: type 1 with an item_id rather than type 0 with a shop_id. They are exercised only on the happy path, at the end of the all-reviews test, which expects two rows and "总监手艺很好" first. No test stops the server for that mode. Since the screen probably chooses its request by type, the retry path for items is a separate branch that nothing reaches.

I want to add assertions, not rewrite the existing ones. The salon list retry test keeps its eight headers and its GONE check. After them it should drag the list to the end as the main tab test does, then expect nine shops, "丝域造型" still first, and the footer reading "已经没有更多了". The all-reviews retry test keeps its ten rows. After them it should check that the first row is still "第11条评价", then select row 9 and wait for twelve entries with null at index 11. That is the same short second page and end marker the successful test pins.

The drag loop and the footer lookup currently live inline in salonsTabPagesFiltersSearchesAndOpensSalonsAndItems. The loop runs at most 40 drags while the header count is still 8. The footer lookup scrolls the adapter's last position into the layout, idles, and reads loadstate_tv from findViewByPosition. Copying that block into the retry test would duplicate twelve lines and a comment about findViewByPosition. I would rather move it into two small static helpers beside move and swipe, and call them from both tests.

The drag helper should not hard-code 8. It reads the header count when it starts and drags until that count changes, with the same limit of 40 drags and the same gesture: from ten pixels above the bottom, upward by 80% of the height. With the first page loaded, the starting count is 8. The loop therefore behaves exactly like the inline one: it stops when the second page brings the count to 9, or after 40 drags. The caller still asserts 9 afterwards, so a list that never pages fails exactly as before. The footer helper returns the text rather than asserting it, so each test keeps its own expected string next to its other checks.

For the salon detail I prefer a new test over stretching salonDetailRetriesAfterAFailedLoad. That test uses salon "2". The only fixture values I can rely on for a full detail are those of salon "1": review "总监手艺很好", project count "2", two stylists, a photo pager, "多来美发" and "崇安店", distance "10.1km", and three photos in the current shop. Salon "2" keeps its existing short check. The new test opens salon "1" with the server down, retries, and then expects every one of those parts. The test that reaches all of them has no failure phase, and the test with a failure phase reaches only the name.

Ordering matters in that new test. The successful detail test builds a MainFragmentActivity first, probably so that location and other global state are ready. That is likely why its distance reads "10.1km". I build the main screen while the server is still up and stop the server only afterwards. Then the main screen's own start is unchanged, and only the detail's requests fail. The failure wait uses salonDetail_loading_txt and R.string.load_fail, as the existing detail retry does, and the retry taps salonDetail_loading_img.

For item reviews I add a helper that builds the type-1 intent with an item_id, beside salonReviews, and use it where the all-reviews test currently spells out that intent. The local variable there is also called itemReviews. Java keeps method and variable names apart, so the call in its initializer is legal and needs no rename. The new failure test stops the server and opens item "101". It waits for coupon_loading_txt to show my_request_rong_tips_1, restarts the server, and taps coupon_loading_img. Then it expects two rows with "总监手艺很好" first. The ids and string come from the salon-reviews retry test. The comment there says the screen's failure layer uses them, and since type 1 is the same activity the same layer is probably shown. That still has to be checked against the layout. If it is wrong, the test fails at the first wait rather than passing silently.

Here is a concrete case. Today, if the salon list's retry reused a page index left at 2 by the failed attempt, the retry test would see eight headers and pass. A user scrolling down would then get a duplicate or missing page. With the new lines, scrollToEnd drags until the count leaves 8. A wrong page index would give a count other than 9, or a footer other than "已经没有更多了", and the test fails. In the reviews case, a retry that left the "no more" state set would stop at ten rows. The wait for twelve entries then times out instead of the test ending green.

The server field matters here. Every retry test reassigns server to the new instance. Nothing I add uses the field between the stop and the reassignment, so the lock in legacySearch and later baseUrl calls still see the running server.

Nothing here changes what the existing tests check. The main tab test still asserts 9 shops and the footer text, now through the helpers. Its comments move with the code: the one about findViewByPosition goes into the footer helper, and the "eight from the first page plus one from the second" comment stays at the assertion. The filter, search, map and stylist tests are untouched. The new checks rely only on fixture values that existing tests already assert for the same screens and ids.

The extended tests should pin down three things. A retried salon list reaches the same end state as a first load. A retried salon detail fills the review, item count, photo pager and both stylists, not just the name. A retried reviews list pages to its short second page and end marker, and an item's reviews recover from a failed first load.

@@ -152,6 +152,24 @@
 		move(pager, direction > 0 ? pager.getWidth() - 10 : 10, pager.getHeight() / 2f, -direction * pager.getWidth() * 0.8f, 0);
 	}
 
+	/** Drags the list up until the shop count changes (the next page came), at most 40 times. */
+	private static void scrollToEnd(RecyclerView list) {
+		int before = shopNames(list).size();
+		for (int i = 0; i < 40 && shopNames(list).size() == before; i++) {
+			move(list, list.getWidth() / 2f, list.getHeight() - 10, 0, -list.getHeight() * 0.8f);
+		}
+	}
+
+	/** The text of the list's footer row. */
+	private static String footerText(RecyclerView list) {
+		// findViewByPosition only returns attached views, so the footer is scrolled into the
+		// layout first.
+		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+		idle();
+		View footer = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+		return text(footer, R.id.loadstate_tv);
+	}
+
 	@Test
 	public void salonsTabPagesFiltersSearchesAndOpensSalonsAndItems() {
 		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
@@ -160,17 +178,10 @@
 		assertTrue(waitFor(shops(list, 8)));
 		assertEquals("丝域造型", shopNames(list).get(0));
 		// scrolling to the end loads the next page; a short page ends the list with the footer
-		for (int i = 0; i < 40 && shopNames(list).size() == 8; i++) {
-			move(list, list.getWidth() / 2f, list.getHeight() - 10, 0, -list.getHeight() * 0.8f);
-		}
+		scrollToEnd(list);
 		// Eight from the first page plus one from the second.
 		assertEquals(9, shopNames(list).size());
-		// findViewByPosition only returns attached views, so the footer is scrolled into the
-		// layout first.
-		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-		idle();
-		View footer = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
-		assertEquals("已经没有更多了", text(footer, R.id.loadstate_tv));
+		assertEquals("已经没有更多了", footerText(list));
 
 		// pull to refresh: back to the first page
 		((SalonFragment) main.getSupportFragmentManager().findFragmentById(R.id.content)).onRefresh();
@@ -225,6 +236,11 @@
 		assertTrue(waitFor(shops(list, 8)));
 		// After a successful retry the loading layer is hidden.
 		assertEquals(View.GONE, main.findViewById(R.id.Salon_loading_rl).getVisibility());
+		// the retried list pages on to its end as a first load does
+		assertEquals("丝域造型", shopNames(list).get(0));
+		scrollToEnd(list);
+		assertEquals(9, shopNames(list).size());
+		assertEquals("已经没有更多了", footerText(list));
 	}
 
 	private static SalonDetailActivity salonDetail(String id) {
@@ -371,8 +387,33 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.salonDetail_loading_rl).getVisibility());
 	}
 
+	@Test
+	public void salonDetailRetryLoadsEveryPartAgain() {
+		Robolectric.buildActivity(MainFragmentActivity.class).setup();
+		// Stopped after the main screen is up, so only the detail's loads fail.
+		server.stop();
+		final SalonDetailActivity detail = salonDetail("1");
+		assertTrue(waitFor(shown(detail, R.id.salonDetail_loading_txt, detail.getString(R.string.load_fail))));
+		server = TestSupport.startServer();
+		detail.findViewById(R.id.salonDetail_loading_img).performClick();
+		// the retry runs all the parallel loads again, not only the shop data
+		assertTrue(waitFor(shown(detail, R.id.salonDetail_tv_userEvaluation, "总监手艺很好")));
+		assertTrue(waitFor(shown(detail, R.id.tvProjectNum_salonDetail, "2")));
+		assertTrue(waitFor(() -> ((ViewPager) detail.findViewById(R.id.vpPictures_salonDetail)).getAdapter() != null
+				&& ((LinearLayout) detail.findViewById(R.id.llStaffs_salinDetail)).getChildCount() == 2));
+		assertEquals("多来美发", text(detail, R.id.salonDetail_name));
+		assertEquals("崇安店", text(detail, R.id.salonDetail_branch));
+		assertEquals("10.1km", text(detail, R.id.tvDistance_salonDetail));
+		assertEquals(View.GONE, detail.findViewById(R.id.salonDetail_loading_rl).getVisibility());
+		assertEquals(3, GlobalState.getCurrentShop().getPhotos().size());
+	}
+
 	private static Intent salonReviews(String shopId) {
 		return intent(EvaluationAllActivity.class).putExtra("type", 0).putExtra("shop_id", shopId);
+	}
+
+	private static Intent itemReviews(String itemId) {
+		return intent(EvaluationAllActivity.class).putExtra("type", 1).putExtra("item_id", itemId);
 	}
 
 	@Test
@@ -412,8 +453,7 @@
 		assertEquals(1, photos.getIntExtra("position", -1));
 
 		// an item's reviews, from the item detail
-		EvaluationAllActivity itemReviews = start(EvaluationAllActivity.class,
-				intent(EvaluationAllActivity.class).putExtra("type", 1).putExtra("item_id", "101"));
+		EvaluationAllActivity itemReviews = start(EvaluationAllActivity.class, itemReviews("101"));
 		final ListView one = (ListView) itemReviews.findViewById(R.id.Evaluation_all_listview);
 		assertTrue(waitFor(() -> one.getAdapter().getCount() == 2));
 		assertEquals("总监手艺很好", text(one.getChildAt(0), R.id.Evaluation_all_listview_adapter_content));
@@ -452,6 +492,24 @@
 		all.findViewById(R.id.coupon_loading_img).performClick();
 		final ListView list = (ListView) all.findViewById(R.id.Evaluation_all_listview);
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 10));
+		// the retried list is the same first page and still pages on to its end marker
+		assertEquals("第11条评价", text(list.getChildAt(0), R.id.Evaluation_all_listview_adapter_content));
+		list.setSelection(9);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 12));
+		assertEquals(null, list.getAdapter().getItem(11));
+	}
+
+	@Test
+	public void allReviewsRetryAnItemsReviewsAfterAFailure() {
+		server.stop();
+		final EvaluationAllActivity one = start(EvaluationAllActivity.class, itemReviews("101"));
+		// The same failure layer as for a salon's reviews.
+		assertTrue(waitFor(shown(one, R.id.coupon_loading_txt, one.getString(R.string.my_request_rong_tips_1))));
+		server = TestSupport.startServer();
+		one.findViewById(R.id.coupon_loading_img).performClick();
+		final ListView list = (ListView) one.findViewById(R.id.Evaluation_all_listview);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+		assertEquals("总监手艺很好", text(list.getChildAt(0), R.id.Evaluation_all_listview_adapter_content));
 	}
 
 	private static void logIn() {
